ReloadUserStats reads the stored user once, then waits for the stats service and hands back whatever arrives. If the user signs out or switches account while that request runs, the result still belongs to the previous user, so one person's gamification stats can appear under another person's profile.

A reload should only ever report on the user who is stored when the request finishes. After an account switch it should deliver the new user's stats. After a sign-out it should report AuthDataUnavailable, even if the request itself failed. Reloads with no account change should behave as they do now.

Today the body of work calls authService.getStoredAuth() once, returns AuthDataUnavailable when that is null, and otherwise passes auth.username to userStatsService.getUserStats. From then on the stored user is never looked at again. The network call is the slow part of this use case, and the auth value was read before it started. By the time success wraps the stats, that value may describe somebody who is no longer signed in.

Take a reload that starts while "ana" is stored, with "ben" signing in before the response arrives. The present code requests the stats for "ana", unwraps them and returns them as a success. The UserStats result comes back with nothing from this use case to say whom it was requested for, so the profile store probably shows it as the current user's. With the new code, the response for "ana" is followed by a second read of the stored auth. That read gives "ben", so the first result is dropped, getUserStats runs again with "ben", and the stats for "ben" are returned once a further read confirms that user.

The failure side has the same flaw. Suppose "ana" signs out during the request and the service then answers with an error, which is quite likely if the session has been ended. At present this becomes UserUnavailable, code 2, carrying the NetworkError, although the real situation is that nobody is signed in. I therefore read the stored auth again before unwrapping the service result. In this example the second read gives null and the caller gets AuthDataUnavailable, code 1. Doing the check after getOrAbort would cover successful responses only, because a failed one would already have left the use case.

For a switched account I considered simply failing, but none of the existing errors describes that case well. AuthDataUnavailable would be wrong because auth is available, and UserUnavailable needs a NetworkError that does not exist here. A new Error subclass would also reach beyond this use case, since ReloadUserStatsErrorHandler already branches on exactly the three existing ones. Loading again for the new user gives the caller what it asked for and leaves the set of errors as it is.

The repetition is a loop without an upper limit. A further pass happens only if the stored username changed during the request that has just finished, so it takes a person signing in to another account each time. A limit would bring back the question of which error to return when it is reached, for a situation that is hardly realistic. A service error does not cause another attempt: if the username is unchanged, getOrAbort aborts with UserUnavailable exactly as before.

I compare usernames and not the whole auth objects. The stored auth probably holds tokens as well, and a token refresh during the request should not throw away a valid response. The username is also the only part of auth that getUserStats receives, so an equal username means the response still answers the right question. Signing out and back in as the same user during one request is harmless for the same reason.

The loop goes into a private suspend extension on TryOutcomeContext<Error>, because getOrAbort needs that context and the loop can then return directly from a function. The body of work keeps the gamification check first and delegates the rest. A disabled module is therefore still reported before any auth is read or any request is made. The comments need attention too: the header describes an order of checks that ends with the network call, and the two affected errors deserve a line on when they now occur.

Two costs remain. Every reload that makes a request reads the stored auth at least twice, which should be cheap next to a network request. There is also still a tiny gap between the last read and the moment the caller uses the result. This use case cannot close that gap, but it is far shorter than the duration of a request.

Tests should use a fake auth service whose answer changes while getUserStats runs. They should pin down that a switch from "ana" to "ben" yields two requests and the second user's stats, and that a sign-out yields AuthDataUnavailable for both a successful and a failed response. With an unchanged user there should be exactly one request, and a service failure should still arrive as UserUnavailable with its NetworkError. One more case should change only the non-username part of the auth and expect no second request.

@@ -3,7 +3,8 @@
  * the core config or when no stored auth is found. Otherwise it asks the stats service for the
  * stored user's stats by username. It wraps any service error as UserUnavailable before
  * getOrAbort, so failures come back typed as this use case's Error. The checks run in order:
- * config, then auth, then the network call.
+ * config, then auth, then the network call, then auth again, because the stored user can change
+ * while the call runs. Only a result that belongs to the user stored at that point is returned.
  */
 package es.dratetor.tiivii.core.usecase
 
@@ -41,14 +42,48 @@
     sealed class Error(component: ComponentId, errorId: ErrorId, networkError: NetworkError? = null) :
         CodedError(component, UseCaseId.RELOAD_USER_STATS, errorId, networkError) {
 
+        /**
+         * No auth is stored, either before the stats are requested or once the request is done.
+         */
         data class AuthDataUnavailable(val useCaseComponent: ComponentId) :
             Error(useCaseComponent, ErrorId(1, AuthDataUnavailable::class.simpleName!!))
 
+        /**
+         * The stats service failed for the user who is still the stored one after the request.
+         */
         data class UserUnavailable(val useCaseComponent: ComponentId, val error: NetworkError) :
             Error(useCaseComponent, ErrorId(2, UserUnavailable::class.simpleName!!), error)
 
         data class GamificationModuleDisabled(val useCaseComponent: ComponentId) :
             Error(useCaseComponent, ErrorId(3, GamificationModuleDisabled::class.simpleName!!))
+    }
+
+    /**
+     * Loads the stats of the stored user and starts over when another user has been stored by the
+     * time the request is done. Each further pass needs another account change during a request,
+     * so the loop has no limit of its own.
+     */
+    private suspend fun TryOutcomeContext<Error>.loadStoredUserStats(): Outcome<UserStatsModel.Model.UserStats, Error> {
+        var auth = authService.getStoredAuth()
+            ?: return failure(Error.AuthDataUnavailable(component))
+
+        while (true) {
+            val result = userStatsService.getUserStats(auth.username, false)
+                .mapError { error ->
+                    Error.UserUnavailable(component, error)
+                }
+
+            // Checked before the result is unwrapped, so that a failed request of a user who has
+            // left is not reported either.
+            val currentAuth = authService.getStoredAuth()
+                ?: return failure(Error.AuthDataUnavailable(component))
+
+            // Only the username counts: other auth data may change without changing the user.
+            if (currentAuth.username == auth.username) {
+                return success(result.getOrAbort())
+            }
+            auth = currentAuth
+        }
     }
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<UserStatsModel.Model.UserStats, Error>
@@ -59,17 +94,6 @@
                 return@work failure<Error>(Error.GamificationModuleDisabled(component))
             }
 
-            val auth = authService.getStoredAuth()
-            if (auth == null) {
-                return@work failure(Error.AuthDataUnavailable(component))
-            }
-
-            success (
-                userStatsService.getUserStats(auth.username, false)
-                    .mapError { error ->
-                        Error.UserUnavailable(component, error)
-                    }
-                    .getOrAbort()
-            )
+            loadStoredUserStats()
         }
 }
